Picking a country can crash the binding screen. The picker's result is split on "@@@" and the second part is read without any check. A missing intent, a missing extra, or a value with no separator or an empty zone all end in an exception. A bad pick should instead keep the current country and zone, tell the user, and let them choose again.

When the country picker comes back with `Constants.SELECT_COUNTRY` and `Constants.FINISH_SELECT`, `onActivityResult` reads the "countryCode" extra and splits it on "@@@" twice. The first part becomes the button text and the second part becomes `zone`. This code assumes three things: the intent is present, the extra is present, and the value holds a separator followed by a non-empty zone. None of these is checked. A null `data` or a null extra throws a NullPointerException at `getStringExtra` or `split`. A value like "Foo" splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. "Foo@@@" also crashes, because `split` drops trailing empty strings and returns only "Foo". The picker probably always sends a well-formed value today, but this screen has no protection if it ever doesn't. It also comes before the user's binding request, so a crash here loses the typed number.

I want a bad result to change nothing. `zone` and the button text keep their previous values, which start as "86" and the layout's text, and a toast asks for a new choice. `ToastUtil.showToastText` with a Chinese literal is how this file reports input problems, as in the phone-length check, so I use the same pattern. I split only once and keep the parts array. I keep `split` rather than switching to `indexOf`/`substring`, so an unusual value like "Foo@@@44@@@x" still yields zone "44" exactly as now. Only the cases that crash today, plus clearly empty parts, get rejected.

I treat a blank name or a blank zone as invalid. "@@@44" currently leaves the button empty while setting zone "44". After the change it is rejected and the previous country stays. The zone is also trimmed before it is stored, so " 44" gets stored as "44" rather than carrying a space to the server. The countdown, the binding mode and the phone field are untouched. Because the field comment says the zone stays "86" until a country is picked, I extend it to say that only a valid pick replaces the zone and a malformed one leaves it in place.

Concrete values: "Foo@@@44" gives button "Foo" and zone "44" both before and after. "Foo" crashes now and later shows the toast with zone still "86". "Foo@@@" also crashes now and later shows the toast. A result intent without the extra throws NullPointerException now and later shows the toast.

A test should drive `onActivityResult` with each of these inputs plus a null intent. For each it should assert the button text and the zone sent by `bindingPhone`. It should also confirm that a valid pick after a rejected one still replaces the zone normally.

@@ -50,8 +50,8 @@
 	@ViewInject(R.id.tv_select_country)
 	private TextView mSelectCountryBtn;
 	/**
-	 * Dialing zone sent with the bind request; it stays "86" until a country is picked in
-	 * onActivityResult.
+	 * Dialing zone sent with the bind request; it stays "86" until a valid country is picked in
+	 * onActivityResult, and a missing or malformed pick leaves the previous zone in place.
 	 */
 	private String zone = "86";
 	private EditText  phoneNum;
@@ -290,11 +290,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The picker returns "name@@@zone": for example "Foo@@@44" shows "Foo" on the button and
-		// sets zone to "44".
+		// sets zone to "44". A missing or malformed result keeps the current country and zone.
 		if (requestCode == Constants.SELECT_COUNTRY && resultCode == Constants.FINISH_SELECT) {
-			String result = data.getStringExtra("countryCode");
-			mSelectCountryBtn.setText(result.split("@@@")[0]);
-			zone = result.split("@@@")[1];
+			String result = data == null ? null : data.getStringExtra("countryCode");
+			if (TextUtils.isEmpty(result)) {
+				ToastUtil.showToastText("国家/地区选择无效，请重新选择");
+				return;
+			}
+			String[] parts = result.split("@@@");
+			if (parts.length < 2 || TextUtils.isEmpty(parts[0].trim()) || TextUtils.isEmpty(parts[1].trim())) {
+				ToastUtil.showToastText("国家/地区选择无效，请重新选择");
+				return;
+			}
+			mSelectCountryBtn.setText(parts[0]);
+			zone = parts[1].trim();
 		}
 	}
 
